The rate alert list shows its delete-all icon from the moment the screen is set up, before any alert has loaded, and keeps showing it when the list is empty. After a logout, the ended session's trigger prices stay on screen, and delete-all still works on them. A load that finishes late can even refill the list after logout and cancel the pending reload. The icon should appear only while the list holds prices, and logging out should empty the list and keep it empty until a login. Nobody should be offered to delete alerts that are not there.

The screen keeps two things that ought to agree: the adapter, which holds the visible trigger prices, and rateAlert, which is the object handed to the delete-all task. The navigation bar icon is a third, and at present it is tied to neither. setUpViews calls setCustomButtonVisible(true) right after creating an empty adapter, and refreshPriceList, which is where the contents really change, never touches the bar.

The first consequence is at startup. rateAlert is documented as null until the first load finishes, yet the icon is already showing. If the user taps and confirms quickly, deleteAllAlerts runs deleteAllCallback with null and then refreshes the FCM token. What the task does with null still has to be checked, but there is no meaningful deletion to ask for at that point, so the screen should not offer it.

The second consequence is the empty list. When an alert loads with no trigger prices, refreshPriceList clears the adapter and adds nothing, and the icon stays. The same happens after a successful delete-all: the task calls reloadAlerts, the load comes back probably with no prices, and the user faces a blank list with a button that deletes everything in it.

Logout is the more serious gap. onLogout only sets reloadIfLoggedIn to true. The comment there calls the loaded alerts stale, but they remain in the adapter and in rateAlert, so the ended session's prices stay readable and the delete-all path still has an object to send. Marking data as stale is useful for deciding when to reload, but it does nothing for what is on screen in the meantime.

There is also an ordering problem with a load that is still running when the logout arrives. onAlertLoaded accepts whatever it is given, refills the list and sets reloadIfLoggedIn to false. If I only emptied the list on logout, a late result would undo that, and it would also erase the reminder that a reload is due. So clearing on logout and checking the session when a result arrives belong together.

I want one place to decide the icon, and refreshPriceList is the natural one, because the list contents change there. It will clear the adapter, add prices only if there is an alert, and then set the button from hasPricesToDelete, which asks for a non-null rateAlert and a non-empty adapter. A small clearAlert sets rateAlert to null and goes through the same refresh, so an emptied list and a hidden icon cannot drift apart. Setting visibility separately in setUpViews, onLogout and onAlertLoaded would work today, but each later path that changes the list would have to remember it.

The bar has to be reachable outside setUpViews, so I keep it in a field where a local variable is used now. Looking it up again through ScreenRouter on every refresh is the alternative, but a load result may arrive at an awkward moment in the fragment's life, and the lookup probably depends on the fragment being attached. The icon resource needs the activity, so it stays in setUpViews and is set once per view. The later refreshes only read the model, change the visibility and hand the model back, which is the same pattern the present code uses.

setUpViews also calls clearAlert once the adapter and the bar are in place. If the view is built a second time on the same fragment, the new adapter is empty while rateAlert may still hold the alert from the earlier view. Dropping it keeps the two in step, and the load that setUpViews starts afterwards fills both. The cost is that the icon is absent until that load finishes, which is the behaviour I am after.

For late results I test reloadIfLoggedIn together with the session being inactive, and return before touching anything. Testing the login state alone would be broader than needed: with the flag unset there has been no logout since the last accepted load, and I have no reason to refuse a result in that case. On the early return the flag stays true, so the header's rule that onResume reloads after a logout once a session is active still has what it needs.

Take an alert with two trigger prices, loaded while logged in. Today the list shows two rows and the icon, and after a logout it still shows two rows and the icon, with rateAlert unchanged. With the new lines the load gives the same two rows and a visible icon, while the logout leaves zero rows, a null rateAlert and a hidden icon. If a second load was in flight and returns while nobody is logged in, today the two rows are put back and the flag becomes false; afterwards the result is dropped, the list stays at zero rows and the flag stays true.

Hiding the icon does not cover a confirmation dialog that is already open when the session ends. Its positive answer leads to deleteAllAlerts, so that method checks hasPricesToDelete as well and returns before the task and the token refresh. A confirmation given while nothing is loaded is therefore silently ignored, which I think is right, since there is nothing left to confirm. The ordinary case passes the check and sends the same rateAlert as before.

onLogout may be delivered before setUpViews has created the adapter, so clearAlert refreshes only when the adapter exists. Since the bar is assigned straight after the adapter in setUpViews, any refresh that happens later has both. A side effect of the null check in refreshPriceList is that a load delivering no alert at all now gives an empty list and no icon, where the present line would fail on the null reference.

Two limits remain. A load started in one session that returns after another login passes the session check, because nothing in the result tells onAlertLoaded which session asked for it; closing that would mean changing the task, and the reload made for the new session probably replaces the contents soon after. I also assume that delete-all concerns only the trigger prices the list shows. If a rate alert can carry something else worth deleting, an empty list would be too strict a reason to hide the icon, and that still has to be checked.

The public and package-visible surface is unchanged: LoadAlertTask still calls onAlertLoaded with its result, and the delete tasks still call reloadAlerts. A test should pin the icon hidden after setUpViews and before any result, visible after an alert with at least one price, and hidden again after an alert with none. It should then log out and check for an empty list and a hidden icon, deliver a late result while logged out and check that nothing changes and reloadIfLoggedIn is still true, and finally confirm the dialog in that state and check that no delete task runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the trigger prices of the user's rate alert in a list and lets the user add one, delete
- * one or delete all. setUpViews creates the adapter, shows the navigation bar delete icon, wires a
- * confirmation dialog and loads the alert. Loading, single delete and delete-all go through the
- * three task objects; each delete reloads on success, and a load ends in onAlertLoaded, which
- * replaces the list content. reloadIfLoggedIn is set on logout and cleared after a load, so
+ * one or delete all. setUpViews creates the adapter, prepares the navigation bar delete icon, wires
+ * a confirmation dialog and loads the alert. The icon is visible only while the list holds prices.
+ * Loading, single delete and delete-all go through the three task objects; each delete reloads on
+ * success, and a load ends in onAlertLoaded, which replaces the list content unless the session has
+ * ended in the meantime. A logout empties the list and sets reloadIfLoggedIn, which is cleared once
+ * a load result is accepted, so
  * onResume reloads only when a logout has happened since the last load and a session is active.
  */
 package app.ratealert;
@@ -46,8 +48,13 @@
     protected ListView listView;
     private PriceListAdapter adapter;
     /**
-     * Last loaded alert, replaced in onAlertLoaded and handed to the delete-all task; null until
-     * the first load finishes.
+     * Navigation bar of the hosting screen, looked up in setUpViews; its custom button is the
+     * delete-all icon.
+     */
+    private NavigationBarView navigationBarView;
+    /**
+     * Alert whose prices the list shows, replaced in onAlertLoaded and handed to the delete-all
+     * task; null until a load finishes for the current view, and again after a logout.
      */
     private RateAlert rateAlert;
     /**
@@ -56,8 +63,8 @@
     private MessageDialogFragment addDialog;
 
     /**
-     * True after a logout until the next successful load; gates loading in setUpViews and
-     * onResume.
+     * True after a logout until the next load result is accepted; gates loading in setUpViews and
+     * onResume, and makes onAlertLoaded drop results that arrive while logged out.
      */
     protected boolean reloadIfLoggedIn;
 
@@ -74,13 +81,15 @@
     protected void setUpViews() {
         adapter = new PriceListAdapter();
         listView.setAdapter(adapter);
-        NavigationBarView navigationBarView = ScreenRouter.findHost(this).getNavigationBar();
+        navigationBarView = ScreenRouter.findHost(this).getNavigationBar();
         NavigationBarModel model = navigationBarView.getNavigationBarModel();
-        model.setCustomButtonVisible(true);
         model.setCustomButtonResId(
                 ResourceUtils.getResourceIdFromAttr(getActivity(), R.attr.icoAlertDelete));
-
         navigationBarView.setNavigationBarModel(model);
+
+        // The new adapter is empty, so an alert kept from an earlier view is dropped too and the
+        // delete icon stays hidden until a load brings prices.
+        clearAlert();
 
         addDialog = DialogFactory.getOrCreateByFragment(this, MessageDialogFragment.class);
         addDialog.setClickListener(
@@ -147,6 +156,12 @@
     }
 
     private void deleteAllAlerts() {
+        // The dialog can still be confirmed after a logout has emptied the list; then no task runs
+        // and no token refresh happens.
+        if (!hasPricesToDelete()) {
+            return;
+        }
+
         runTask(deleteAllCallback, rateAlert);
 
         // A token refresh follows each delete request, both here and in deleteMailPrice.
@@ -196,6 +211,10 @@
         // Marks the loaded alerts as stale, so the next resume while logged in, or the next
         // setUpViews, reloads.
         reloadIfLoggedIn = true;
+
+        // The prices belong to the session that just ended, so they must not stay on screen or
+        // remain available to delete-all.
+        clearAlert();
     }
 
     @Override
@@ -228,7 +247,16 @@
         loadRateAlert();
     }
 
+    /**
+     * Called by the load task on success. A result that arrives after a logout, while no session
+     * is active, is dropped so that it cannot refill the emptied list.
+     */
     final void onAlertLoaded(RateAlert rateAlert) {
+        // The flag stays set on this path, so the reload is still due once the user logs in.
+        if (reloadIfLoggedIn && !Session.getInstance().isLogin()) {
+            return;
+        }
+
         this.rateAlert = rateAlert;
         refreshPriceList();
         // Cleared only after the list is refilled, so a pending reload survives until a load
@@ -236,11 +264,41 @@
         reloadIfLoggedIn = false;
     }
 
+    /**
+     * Forgets the loaded alert and empties the list, which also hides the delete-all icon.
+     */
+    private void clearAlert() {
+        rateAlert = null;
+        // A logout can arrive before setUpViews has created the adapter; there is no list to
+        // empty then.
+        if (adapter != null) {
+            refreshPriceList();
+        }
+    }
+
     private void refreshPriceList() {
         // Clearing before addAll replaces the whole list, so a reload shows exactly the loaded
         // prices.
         adapter.clear();
-        adapter.addAll(rateAlert.getTriggerMailPriceList());
+        if (rateAlert != null) {
+            adapter.addAll(rateAlert.getTriggerMailPriceList());
+        }
+
+        refreshDeleteAllButton();
+    }
+
+    /**
+     * Shows the delete-all icon only while there is something to delete. Called on every change of
+     * the list content, so the icon and the list always agree.
+     */
+    private void refreshDeleteAllButton() {
+        NavigationBarModel model = navigationBarView.getNavigationBarModel();
+        model.setCustomButtonVisible(hasPricesToDelete());
+        navigationBarView.setNavigationBarModel(model);
+    }
+
+    private boolean hasPricesToDelete() {
+        return rateAlert != null && !adapter.isEmpty();
     }
 
     private class PriceListAdapter extends ArrayAdapter<RateAlert.TriggerMailPrice>
